The download list binding hands out both the empty-state layout and the RecyclerView. Deciding which of the two is visible is left entirely to each caller. The completed and in-progress download screens both use this binding and probably repeat the same pair of visibility calls, which can drift apart or leave both views showing at once.

The binding should be able to switch between "empty" and "list", given a flag, an item count, or the list's current adapter. It should also report which state is showing. Nothing should change for callers that do not use this.

Today the binding only gathers views. `bind` looks up `R.id.emptyView` as a `LinearLayout` and `R.id.recyclerView` as a `RecyclerView` and casts the root to `FrameLayout`. The binding then holds all three. The field comment says it outright: both views are held together, and choosing which is visible is left to the caller. The header comment describes the class the same way, as something that inflates, wraps and exposes.

Both views sit in one `FrameLayout`, so they overlap. If both are visible, the empty-state message is drawn over or under the list. Every screen that shows this layout has to keep the two views mutually exclusive.

Two fragments inflate this binding, the completed list and the downloading list. Each probably calls `setVisibility` on `emptyView` and `recyclerView` wherever its data changes. That is the same two-line rule written at least twice. It is easy to update one view and forget the other, or to use `INVISIBLE` in one place and `GONE` in another.

The rule belongs to this layout, not to the fragments. The layout defines the two overlapping views, so the binding that owns them is the natural home for "exactly one of these is shown."

I will add one primitive, `showEmpty(boolean empty)`. It sets `emptyView` to `View.VISIBLE` and `recyclerView` to `View.GONE` when `empty` is true, and the reverse otherwise. I use `GONE` rather than `INVISIBLE` for the hidden view because it then takes no part in layout inside the frame. It also makes the hidden view cleanly absent for accessibility and touch.

Two helpers are built on that primitive:
- `showForItemCount(int itemCount)` treats a count of zero or less as empty.
- `showForAdapter()` reads `recyclerView.getAdapter()`. It treats a missing adapter as zero items and otherwise uses `getItemCount()`.

I also add `isEmptyShown()`, which reports whether `emptyView` is currently `VISIBLE`. A fragment can then ask the binding instead of checking the view itself.

`View` is already imported for `bind`, and `RecyclerView` is imported for the field, so no new imports are needed.

Some options I rule out:
- Applying an initial state inside `bind` or the constructor. That would change what existing callers see right after inflating: today the layout XML decides the starting visibility, and it must keep deciding it. Nothing changes until a caller invokes one of the new methods, and I say so in the field comment.
- Registering an `AdapterDataObserver` inside the binding so it updates itself automatically. That ties the binding's lifetime to the adapter's, and it needs unregistering when the fragment's view is destroyed. That is more state than a binding should carry. An explicit call after each data change is simpler and keeps the binding passive.
- Deleting or renaming `emptyView` and `recyclerView`. Both fragments probably use them directly, and they stay exactly as they are.

Some edge cases, with values:
- A negative count passed to `showForItemCount` is treated as empty rather than as a list. The count can only come from a size, so treating it as "nothing to show" is the safe reading.
- `showForAdapter()` with no adapter set, which is likely in the window between inflating and wiring up the list, gives the empty state instead of throwing.
- `showForItemCount(0)` leaves `emptyView` at `VISIBLE` (0) and `recyclerView` at `GONE` (8), and `isEmptyShown()` returns true.
- `showForItemCount(3)` gives `emptyView` `GONE` and `recyclerView` `VISIBLE`, and `isEmptyShown()` returns false.

Under the present code there is no such call at all. The result depends entirely on what each fragment remembers to set.

`isEmptyShown()` only looks at `emptyView`. A caller could still set visibilities by hand and break the pairing, in which case the answer reflects `emptyView` alone. I document it as reporting whether the empty-state layout is the visible one, not as a guarantee about the list. Since the views stay public, that is the honest contract.

The header comment and the class javadoc need a sentence about the new ability, because both currently describe the class as inflating and exposing only. The field comment becomes false as written and has to be reworded. `bind`, both `inflate` overloads, the missing-id handling, the order of the lookups and the exception text stay exactly as they are. The fragments' `inflate(inflater, container, false)` calls keep compiling and returning the same binding.

A test should do the following:
- Inflate the layout, call `showEmpty(true)`, and check `emptyView` is `VISIBLE` and `recyclerView` is `GONE`. Then call `showEmpty(false)` and check the reverse.
- Check that `showForItemCount` with 0, -1 and 1 gives empty, empty and list respectively.
- Check that `showForAdapter()` with no adapter gives empty.
- Check that `showForAdapter()` with an adapter reporting two items gives the list.
- Check that `isEmptyShown()` tracks each of those calls.
- Check that a freshly bound layout keeps the visibilities declared in the layout file, which confirms `bind` itself touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the download list screen layout and exposes its empty-state layout and its
  * RecyclerView. Both inflate overloads end in bind, which requires both ids under a FrameLayout
- * root and otherwise throws naming the missing id.
+ * root and otherwise throws naming the missing id. The binding can also switch which of the two
+ * views is shown, from a flag, an item count or the list's current adapter.
  */
 package com.example.awyy1.databinding;
 
@@ -21,13 +22,17 @@
 
 /**
  * 下載列表 Fragment ViewBinding
+ *
+ * <p>Keeps the empty-state layout and the list mutually exclusive when asked to.
  */
 public final class FragmentDownloadListBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
   /**
-   * Both views are held together; choosing which of the two is visible is left to the caller.
+   * Both views are held together; showEmpty and the helpers built on it keep exactly one of the
+   * two visible. Nothing is changed until one of them is called, so the layout's own initial
+   * visibility stands after binding.
    */
   @NonNull
   public final LinearLayout emptyView;
@@ -46,6 +51,39 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state layout and hides the list when {@code empty} is true, and the reverse
+   * otherwise. The hidden view is set to {@link View#GONE} so it takes no space in the frame.
+   */
+  public void showEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty-state layout when {@code itemCount} is zero or less, and the list otherwise.
+   */
+  public void showForItemCount(int itemCount) {
+    showEmpty(itemCount <= 0);
+  }
+
+  /**
+   * Shows the empty-state layout when the list has no adapter or its adapter has no items, and
+   * the list otherwise. Call it again whenever the adapter's data changes.
+   */
+  public void showForAdapter() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showForItemCount(adapter == null ? 0 : adapter.getItemCount());
+  }
+
+  /**
+   * Returns true while the empty-state layout is visible. This reads emptyView only, so it
+   * reflects the list's state only while visibility is managed through this binding.
+   */
+  public boolean isEmptyShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
